In the match history list, a row's Elo change is plain text. A gain of "+ 12" and a loss of "-8" use the same color, so the list is hard to scan for good and bad matches. Gains should be green and losses red, and a change that truncates to zero should keep the layout's normal text color. This applies to both the user's and the opponent's change. Rows are recycled while scrolling, so a row must never keep the color of the match it showed before. The text itself, the "+ " prefix and the truncation stay as they are.

Each row has two Elo figures, one for the user in tvMySelfScore and one for the opponent in tvOpponentScore. Both are built the same way. The raw value goes through Double.valueOf(...).intValue(), which truncates toward zero. Then the text is "+ " plus the number when it is positive, and the bare number otherwise. Only setText is ever called on these views. Whether a match raised or lowered a rating shows only in a leading "+" or "-" of a small number. That is easy to miss when scrolling through a long history.

I want to tint both figures: one fixed green for a gain, one fixed red for a loss. A zero change keeps whatever color the row layout gives these views. Zero is a real case because of the truncation. A raw 0.6 and a raw -0.4 both show as "0", and neither should look like a gain or a loss. So the color must depend on the truncated int that is shown, not on the raw double. Then the color can never disagree with the text.

Recycling makes this more than a single setTextColor call. getView reuses convertView and its ViewHolder whenever a tag is present. After a gain row has been tinted green, the same TextView can later be bound to a zero change, and it would stay green unless something resets it. I can't hardcode a "neutral" color, because I don't know what the layout uses, and guessing would change how zero rows look today. So when a row is first inflated, before anything has tinted it, I read getTextColors() from each score view and keep the ColorStateList in the holder. Every neutral case then restores that exact list. I keep one list per view, not one shared list, because the two views may well be styled differently.

The text and color logic is identical for both sides. I move it into one private helper that takes the TextView, the int score and that view's default colors. It sets the text exactly as before, "+ " + score for a positive score and score + "" otherwise, then picks the gain color, the loss color or the stored default. Both bind sites keep their existing int score line and call the helper. That keeps the two sides from drifting apart. The helper goes after ViewHolder at the end of the class, next to the holder fields it depends on.

Each score block also has a placeholder branch that shows tips_without_null. As written it probably never runs, since the string it tests always holds at least one digit. I still reset the view to its stored default colors there. Otherwise a row reaching that branch could show the placeholder in red or green from an earlier bind. It costs one line per side and makes the rule "every bind sets a color" with no exceptions.

For the colors I use two private static final ints built with Color.rgb, a mid green and a mid red, next to the other fields. The adapter doesn't touch resources beyond R.string, R.layout and R.id, and I am changing only this class, so referencing new color resources isn't an option. A platform Color constant such as Color.GREEN is too harsh for text on a light row, so I take softer rgb values. If the app later gains color resources, these two constants are the single place to swap.

Other approaches the code suggests don't fit as well. I could tint the whole row, or reuse tvWhoWin, since that label already tracks victory. But the win label follows the score comparison, and a draw shares the loss label. The Elo change is the number that actually says whether the rating moved. The opponent's change also usually has the opposite sign to the user's, so it needs its own color. Tinting by the score comparison would paint an opponent's gain red.

Two examples. The user's raw change is 12.7 and the opponent's is -12.7. Today both rows show "+ 12" and "-12" in the layout color. With the new lines, tvMySelfScore shows "+ 12" in green and tvOpponentScore shows "-12" in red. Now the same row is recycled for a match with changes -8.3 and 0.4. Today it shows "-8" and "0", again in the layout color. With the new lines, "-8" turns red, and "0" goes back to the stored default, not the red from the previous bind.

Nothing else changes for callers. The constructor keeps its signature, so HistoryRecordActivity still passes its activity and list as before. getCount, getItem and getItemId are untouched, and the text of every field is unchanged. The only visible difference is the color of the two Elo figures. The comments above the two score blocks describe the text rule, so I extend them to state the coloring as well, which keeps them accurate.

A test should bind positive, negative and zero changes for both sides and check the text and the current text color. It should include a fractional value between -1 and 1, which must come out neutral. The most important case rebinds one recycled convertView from a gain to a zero, and from a loss to a gain. After each bind, the color must match the new value, and a zero must equal the colors captured at inflate time.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +44,14 @@
      */
     private LayoutInflater mInflater = null;
     private List<HistoryRecord> mHistoryRecordLists;
+    /**
+     * Text color of an Elo change that raised the rating.
+     */
+    private static final int COLOR_ELO_GAIN = Color.rgb(0x2E, 0x9E, 0x4F);
+    /**
+     * Text color of an Elo change that lowered the rating.
+     */
+    private static final int COLOR_ELO_LOSS = Color.rgb(0xD9, 0x3D, 0x3D);
 
     public HistoryRecordAdapter(Context context, List<HistoryRecord> list) {
         mContext = context;
@@ -80,6 +90,10 @@
             holder.tvMatchesTime = (TextView) convertView.findViewById(R.id.tv_game_time);
             holder.tvMatchesAddress = (TextView) convertView.findViewById(R.id.tv_game_address);
             holder.llOpponent = (RelativeLayout) convertView.findViewById(R.id.ll_opponent);
+            // Remembered before any tint is applied, so a neutral change can restore the layout's
+            // own colors on a recycled row.
+            holder.defaultMySelfScoreColors = holder.tvMySelfScore.getTextColors();
+            holder.defaultOpponentScoreColors = holder.tvOpponentScore.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -103,11 +117,13 @@
 
         if (!TextUtils.isEmpty(String.valueOf(Double.valueOf(data.getEloRates()).intValue() + ""))) {
             // Elo changes are truncated toward zero, and positive ones get a "+ " prefix: 12.7
-            // shows as "+ 12", 0 as "0" and -8.3 as "-8".
+            // shows as "+ 12", 0 as "0" and -8.3 as "-8". Gains are tinted green, losses red, and
+            // a change that truncates to 0 keeps the layout's color.
             int score = Double.valueOf(data.getEloRates()).intValue();
-            holder.tvMySelfScore.setText(score > 0 ? "+ " + score : score + "");
+            showEloChange(holder.tvMySelfScore, score, holder.defaultMySelfScoreColors);
         } else {
             holder.tvMySelfScore.setText(R.string.tips_without_null);
+            holder.tvMySelfScore.setTextColor(holder.defaultMySelfScoreColors);
         }
 
         if (!TextUtils.isEmpty(String.valueOf(data.getScore() + data.getScoreOpponent()))) {
@@ -141,11 +157,13 @@
 
 
         if (!TextUtils.isEmpty(String.valueOf(Double.valueOf(data.getEloRatesOpponent()).intValue() + ""))) {
-            // Same rule as the user's change: 5.9 shows as "+ 5" and -5.9 as "-5".
+            // Same rule as the user's change: 5.9 shows as "+ 5" in green and -5.9 as "-5" in
+            // red.
             int score = Double.valueOf(data.getEloRatesOpponent()).intValue();
-            holder.tvOpponentScore.setText(score > 0 ? "+ " + score : score + "");
+            showEloChange(holder.tvOpponentScore, score, holder.defaultOpponentScoreColors);
         } else {
             holder.tvOpponentScore.setText(R.string.tips_without_null);
+            holder.tvOpponentScore.setTextColor(holder.defaultOpponentScoreColors);
         }
 
         if (!TextUtils.isEmpty(data.getMatchBeginTime())) {
@@ -208,5 +226,23 @@
         TextView tvMatchesTime;
         TextView tvMatchesAddress;
         RelativeLayout llOpponent;
+        ColorStateList defaultMySelfScoreColors;
+        ColorStateList defaultOpponentScoreColors;
+    }
+
+    /**
+     * Shows a truncated Elo change with a "+ " prefix when positive and tints it: gains green,
+     * losses red, and no change the given default colors, so a recycled row never keeps the
+     * previous match's tint.
+     */
+    private void showEloChange(TextView view, int score, ColorStateList defaultColors) {
+        view.setText(score > 0 ? "+ " + score : score + "");
+        if (score > 0) {
+            view.setTextColor(COLOR_ELO_GAIN);
+        } else if (score < 0) {
+            view.setTextColor(COLOR_ELO_LOSS);
+        } else {
+            view.setTextColor(defaultColors);
+        }
     }
 }
